The update dialog gives no diagnostics about its body. When the release note shows up empty or wrong, there is no way to tell whether it was loaded as a URL or rendered as HTML, whether escaped line breaks were converted, or whether null content was silently ignored.

setWebContent is the only place where this dialog decides what its body shows. A null message does nothing at all. Text that starts with http: or https:, in any case, goes to loadUrl. Everything else has each literal backslash-n turned into a break and is rendered with loadDataWithBaseURL. All three outcomes are silent. If the update text from the server is missing or malformed, the log shows nothing to separate "nothing was passed" from "a URL was loaded" from "inline HTML was rendered". Both the about screen and the home screen pass a server-provided release note straight in, so this is the spot where problems with the update text would surface.

I want one log line per branch, written at the moment the decision is made. The URL branch logs the URL it loads. The HTML branch logs the final length and whether any escaped breaks were present before conversion. I check that with a contains on the backslash-n sequence before the replaceAll runs, because afterwards the sequence is gone. The null case gets a warning in a new else branch, since a caller passing null is the likeliest cause of an empty dialog. I could also attach a WebViewClient to catch load errors, but that changes how links and redirects are handled inside the WebView. Plain logging leaves that behaviour alone. The tag is a class-level constant, which needs the android.util.Log import.

Take a message with the characters Line one, then a backslash and n, then Line two. It is 18 characters long. Today it renders silently. With the change, it renders the same and logs "rendering inline HTML, length=21, escapedBreaksConverted=true", because the two-character escape becomes the five-character break tag. A null message still leaves the dialog untouched, but now produces the warning "null content ignored, previous body kept". A message beginning with HTTPS: still loads as a URL and logs that URL.

Nothing a caller sees changes. The background colour, the branch conditions, the early return, and the loaded content are all as before. A test only needs to confirm that the rendered HTML is unchanged and that each branch produces its own log message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.pd.plugin.pd.led.R;
 
 public class UpdateAppDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "UpdateAppDialog";
 
     private final Context context;
     private TextView btnRight;
@@ -94,13 +97,19 @@
             // Colour 0 is fully transparent, so the dialog's own background shows through.
             webContent.setBackgroundColor(0); // 设置背景色
             if (msg.toLowerCase().startsWith("http:") || msg.toLowerCase().startsWith("https:")) {
+                Log.d(TAG, "setWebContent: loading URL " + msg);
                 webContent.loadUrl(msg);
                 return;
             }
+            boolean hadEscapedBreaks = msg.contains("\\n");
             // Turns each literal backslash followed by n into a break; for example, the characters
             // a\nb become a</br>b.
             msg = msg.replaceAll("\\\\n", "</br>");
+            Log.d(TAG, "setWebContent: rendering inline HTML, length=" + msg.length()
+                    + ", escapedBreaksConverted=" + hadEscapedBreaks);
             webContent.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+        } else {
+            Log.w(TAG, "setWebContent: null content ignored, previous body kept");
         }
     }
 
